Bottom margins for ads can already be corrected for a soft menu or other area the game does not draw into. But the game's drawing height that drives this correction can't be set from outside the class, so the correction never applies for ordinary callers. Games need a public way to supply that height.

The field usingGameDisplayHeight is protected and starts at 0. Its own comment says that while it is 0, computeTabletSoftMenuHeight returns 0 and bottom margins get no correction, and that no method of this class assigns it. Only a subclass or a class in the same package could change it. A game that just constructs the manager and calls setGameResolution and setAdProperty has no way to turn the correction on. On a tablet whose soft menu takes part of the screen, bottom-aligned ads are therefore positioned against the full screen height.

I want a public setter beside setGameResolution, since both describe the game's drawing surface. Making the field public would also work, but it would break the style of the class, where every option goes through a method. Keeping the field protected and unchanged means existing subclasses that write it directly still work.

Edge cases: a value of 0 must keep meaning "no correction", so passing 0 restores today's behaviour. A negative height makes no sense, so I clamp it to 0 rather than let it feed the gap computation. The correction is probably computed against the cached screen height, so the setter only stores the value and the next setAdProperty call picks it up. Nothing is pushed to MopubManager immediately. The field comment has to stop claiming that no method assigns the field. A test should check two things. First, after setting 752 on an 800-pixel-high screen, a bottom-aligned banner's bottom margin drops by 48 compared with not setting it. Second, setting 0 or -5 leaves the margin exactly as it is today.

For example, take a 320x50 banner at top 0 on a 1080x1920 screen. Today the bottom margin is 1870 because the field stays 0. With the new setter called with 1920, the gap is 0 and the margin is still 1870. Called with 1872, the gap is probably 48 and the margin becomes 1822. Called with -10, the stored value is 0 and the margin stays 1870.

@@ -41,7 +41,7 @@
 	private boolean isSetDisplay = false;
 	/**
 	 * While this is 0, computeTabletSoftMenuHeight returns 0 and bottom margins get no correction;
-	 * no method of this class assigns it.
+	 * callers set it through setGameDisplayHeight.
 	 */
 	protected int usingGameDisplayHeight = 0;
 	
@@ -243,6 +243,17 @@
 
 		GAME_ORIGINAL_WIDTH = original_width;
 		GAME_ORIGINAL_HEIGHT = original_height;
+	}
+	
+	/**
+	 * Height in pixels of the area the game actually draws into. setAdProperty subtracts the gap
+	 * between this and the cached screen height from bottom margins; 0 turns the correction off,
+	 * and negative values are treated as 0. Takes effect on the next setAdProperty call.
+	 */
+	public void setGameDisplayHeight(int height) {
+		logger.d("MopubModule", "GameDisplayHeight : " + height);
+
+		usingGameDisplayHeight = (height < 0) ? 0 : height;
 	}
 	
 	/**
